The favorite series preview can only show the series it was given before its view was created. Calling setMovies on a fragment that is already on screen stores the new record, but the labels, backdrop and title color keep showing the old series. The only way to show another series is to build a new fragment. Setting a series on a visible preview should redraw the whole panel for that series. The result must match what a freshly created fragment shows: no leftover cast or director text, title spacing or title color from the previous series.

Today setMovies only assigns seriesModel, and its own comment says labels already bound are not refreshed. All of the binding lives in onViewCreated, which runs once per view. For the preview to follow a different series while it stays on screen, the binding has to be something that can run again. setMovies then has to trigger it when a view already exists.

Re-running the binding naively is not safe, because several steps are not idempotent. The cast and director labels use append to add " : …" after the caption that comes from the layout. A second pass would stack another suffix onto the first. The title gets a letter spacing of 0.2 only when the title is shorter than 20 characters, and nothing resets it otherwise. A short title followed by a long one would leave the long one spaced out. The title color comes from the bitmap target's onResourceReady. If the next bitmap load fails, the title would keep the previous series' accent color, not the layout color that the comment promises.

There is also a subtler race. into(posterMovies) on an ImageView replaces any earlier request on that view, but a fresh SimpleTarget is a new target. The old target's request is not cancelled by starting a new one. If the old load finishes late, its onResourceReady would paint the title with the old picture's accent color over the new series. So each bind has to clear the previous titleColorTarget before it starts the new bitmap load.

My approach is to capture the layout's starting state once, right after the views are found. That means the text of lblCast and lblDirector as CharSequence, the title's letter spacing and the title's ColorStateList. Every bind starts by restoring these. Then the cast and director labels always append to the pristine caption. The short-title spacing applies on top of the layout spacing, not on top of the last series' spacing. A failed bitmap load leaves the layout color, as the comment already claims. On the very first bind, each restore sets a value the view already has, so a freshly created fragment looks exactly as it does today.

I move the binding body into a private bindSeries method. I keep its try/catch for NumberFormatException exactly where it is, so the statements inside keep their current indentation and their current error behaviour. Anything else, such as a null record or a null cast, director or backdrop string, still propagates. During view creation it propagates out of onViewCreated. During a refresh it propagates out of setMovies. I considered swallowing more in the refresh path, but that would hide a broken record behind a half-updated panel, so I leave that rule unchanged.

The screen-sized mask background does not depend on the series at all. It is built only from the display metrics, a 100-pixel gradient edge and black. Rebuilding a full-screen bitmap on every refresh would waste memory, so I move it into its own applyPreviewMask method. onViewCreated calls it once, right after bindSeries. The stray Random and Color.argb lines travel with it untouched. If bindSeries throws a runtime error during creation, applyPreviewMask is never reached, which matches today, where the exception skips the rest of the try block. The one difference is a NumberFormatException. Today it would skip the mask, and now the mask is still set afterwards. Nothing in these lines parses numbers, so I accept that.

setMovies keeps its signature and first statement, then binds again only when getView() is non-null and lblMovieTitle has been found. On the platform Fragment, getView() returns null before onCreateView and again after the view is destroyed. That covers a fragment that is not yet shown and one that has been torn down. FavoriteScreen creates a new FavoriteSeriesPreviewFragment and calls setMovies before it is attached. For that use getView() is null, so the call only stores the record, as it does now.

The clear logic for the bitmap target now has two users: onDestroyView and the start of each bind. I pull it into a small clearTitleColorTarget helper. It checks mContext and titleColorTarget, clears through GlideApp and sets the field back to null. onDestroyView keeps clearing posterMovies first and the target second, before super.onDestroyView, under the same mContext guard as before.

Several comments become false and have to change. The file header describes setMovies only as storing the record. The seriesModel comment says the record must be set before onViewCreated. The titleColorTarget comment mentions only onDestroyView. The bitmap load comment says the target is assigned so onDestroyView can clear it. The setMovies doc says labels are not refreshed. I rewrite each to describe the new behaviour. The lblMovieIds comment, which says nothing later fills that label, stays true, because bindSeries does not touch it either.

Here is a worked example. Say the layout caption of lblCast is "Cast". The first series has the title "Dark" and the cast "A, B". The second has a 25-character title, an empty cast and a backdrop that fails to load as a bitmap. Today, calling setMovies with the second series while the first is shown changes nothing visible. If the binding were simply re-run, the cast label would read "Cast : A, B : no information". The long title would keep 0.2 spacing, and the title might keep the first accent color. With the restore step, the cast label reads "Cast : no information". The title keeps the layout's spacing because it is not shorter than 20 characters. It shows the layout color because the old target was cleared and the new one never calls onResourceReady.

In a second example, the first series has a rating of 7.5 and the second a rating of 0.7. The rating label is set with setText on every bind, so it moves from "7.5/10" to "0.0", following the existing truncation rule. Genre, seasons, year and plot are also always set, not appended, so they need no restoring. The genre label's marquee settings stay applied once set, which is harmless, since they only affect how overflowing text scrolls.

A test should pin down a few things. Binding twice in a row produces the same label text as a single bind of the second record, especially for lblCast and lblDirector. The title letter spacing returns to the layout value when a short title is followed by a long one. After a rebind the title color equals the layout colors until the new bitmap arrives. It should also check that a bitmap delivered to the cleared, older target does not change the title. Finally, a setMovies call before the view exists must not touch any view, and one after onDestroyView must not either.

The new fields are private, and setMovies is the only public entry point. Its parameter and meaning for existing callers stay the same, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview panel for one favorite series. setMovies stores the record, onCreateView
- * captures the application context and inflates the layout, and onViewCreated fills each label,
- * putting placeholders in for missing values. One image address is chosen: the backdrop path, or
+ * Shows a preview panel for one favorite series. setMovies stores the record and, once the view
+ * exists, binds the panel again for it. onCreateView captures the application context and
+ * inflates the layout, and onViewCreated fills each label, putting placeholders in for missing
+ * values. One image address is chosen: the backdrop path, or
  * the cover when that path is empty. GlideApp loads it twice, once with a cross-fade into the
  * large image and once as a bitmap whose VibrantUtils accent color becomes the title color. A
  * screen-sized background from BackgroundImageUtils is set on the mask view, and onDestroyView
@@ -52,7 +53,7 @@
     public ImageView posterMovies;
     /**
      * The series to display; setMovies must be called before onViewCreated, which reads it on
-     * every line of binding.
+     * every line of binding. Calling setMovies again while the view exists binds the new record.
      */
     private FavoriteShow seriesModel;
     public TextView lblMovieTitle, lblYear, lblRates, lblGenre, lblTotalSeason,
@@ -66,15 +67,30 @@
      */
     private String finalBackdrop;
     /**
-     * Kept so onDestroyView can clear the bitmap request; it is set back to null after clearing.
+     * Kept so onDestroyView and the next bind can clear the bitmap request; it is set back to
+     * null after clearing.
      */
     private SimpleTarget<Bitmap> titleColorTarget;
-
-    /**
-     * Only stores the record; labels already bound are not refreshed.
+    /**
+     * The layout's own cast and director captions, captured before the first bind so each bind
+     * appends to the caption rather than to the previous series' text.
+     */
+    private CharSequence castCaption, directorCaption;
+    /**
+     * The layout's title spacing and colors, restored at the start of every bind.
+     */
+    private float titleLetterSpacing;
+    private ColorStateList titleTextColors;
+
+    /**
+     * Stores the record. When the view already exists, the whole panel is bound again for it;
+     * before the view is created, or after it is destroyed, only the record is stored.
      */
     public void setMovies(FavoriteShow movieModel) {
         this.seriesModel = movieModel;
+        if (getView() != null && lblMovieTitle != null) {
+            bindSeries();
+        }
     }
 
     @Override
@@ -104,9 +120,28 @@
         // Cleared up front so any text from the layout does not show; nothing later in this method
         // fills it.
         lblMovieIds.setText("");
+        // Captured before the first bind so every later bind starts from the layout's state.
+        castCaption = lblCast.getText();
+        directorCaption = lblDirector.getText();
+        titleLetterSpacing = lblMovieTitle.getLetterSpacing();
+        titleTextColors = lblMovieTitle.getTextColors();
+        bindSeries();
+        applyPreviewMask();
+    }
+
+    /**
+     * Fills every label from seriesModel and starts both image loads. It can run more than once
+     * for the same view; each run first restores the layout's captions, title spacing and title
+     * colors so nothing from the previous series remains.
+     */
+    private void bindSeries() {
         // Only NumberFormatException is caught here; any other runtime error, such as a null
-        // record or a null cast string, propagates out of onViewCreated.
+        // record or a null cast string, propagates out of this method and so out of its caller.
         try {
+            lblMovieTitle.setLetterSpacing(titleLetterSpacing);
+            lblMovieTitle.setTextColor(titleTextColors);
+            lblCast.setText(castCaption);
+            lblDirector.setText(directorCaption);
             if (seriesModel.getTitle().length() < 20) {
                 lblMovieTitle.setLetterSpacing(0.2f);
             }
@@ -179,9 +214,12 @@
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(posterMovies);
+            // A target from an earlier bind is cleared first, so a late callback cannot repaint
+            // the title with the previous series' color.
+            clearTitleColorTarget();
             // This load has no error drawable; if it fails, onResourceReady is not called and the
-            // title keeps its layout color. The target is assigned inline so onDestroyView can
-            // clear it.
+            // title keeps its layout color, which every bind restores first. The target is
+            // assigned inline so onDestroyView and the next bind can clear it.
             GlideApp.with(mContext)
                     .asBitmap()
                     .load(finalBackdrop)
@@ -195,18 +233,35 @@
                             lblMovieTitle.setTextColor(list);
                         }
                     });
-            Random rnd = new Random();
-            Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            // Builds a screen-sized bitmap, passing the display width and height twice, with a
-            // 100-pixel gradient edge and black as the color.
-            int displayBackgroundWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            int bitmapHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-            int gradientEdgeLength = 100;
-            Bitmap bitmap = BackgroundImageUtils.createBackgroundWithPreviewWindow(displayBackgroundWidth, bitmapHeight, displayBackgroundWidth, bitmapHeight, gradientEdgeLength, ContextCompat.getColor(mContext, R.color.black));
-            mBackgroundWithPreview = new BitmapDrawable(mContext.getResources(), bitmap);
-            mMainFrame.setBackground(mBackgroundWithPreview);
         } catch (NumberFormatException ignored) {
 
+        }
+    }
+
+    /**
+     * Sets the screen-sized background on the mask view. It does not depend on the series, so it
+     * is built once per view rather than on every bind.
+     */
+    private void applyPreviewMask() {
+        Random rnd = new Random();
+        Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // Builds a screen-sized bitmap, passing the display width and height twice, with a
+        // 100-pixel gradient edge and black as the color.
+        int displayBackgroundWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int bitmapHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int gradientEdgeLength = 100;
+        Bitmap bitmap = BackgroundImageUtils.createBackgroundWithPreviewWindow(displayBackgroundWidth, bitmapHeight, displayBackgroundWidth, bitmapHeight, gradientEdgeLength, ContextCompat.getColor(mContext, R.color.black));
+        mBackgroundWithPreview = new BitmapDrawable(mContext.getResources(), bitmap);
+        mMainFrame.setBackground(mBackgroundWithPreview);
+    }
+
+    /**
+     * Clears the title-color request, if one is pending, and forgets the target.
+     */
+    private void clearTitleColorTarget() {
+        if (mContext != null && titleColorTarget != null) {
+            GlideApp.with(mContext).clear(titleColorTarget);
+            titleColorTarget = null;
         }
     }
 
@@ -217,15 +272,10 @@
      */
     @Override
     public void onDestroyView() {
-        if (mContext != null) {
-            if (posterMovies != null) {
-                GlideApp.with(mContext).clear(posterMovies);
-            }
-            if (titleColorTarget != null) {
-                GlideApp.with(mContext).clear(titleColorTarget);
-                titleColorTarget = null;
-            }
-        }
+        if (mContext != null && posterMovies != null) {
+            GlideApp.with(mContext).clear(posterMovies);
+        }
+        clearTitleColorTarget();
         super.onDestroyView();
     }
 
